Several constants in the ETL constants holder are misspelled: the enriched XML map keys read ENRINCED, the HTTP success code reads RESPOSE, and the numbers 90 to 97 read NINTY. Anyone writing new ETL code has to reproduce these typos to use the constants, and the class comment repeats them. Correctly spelled names should be available for all of them, with exactly the same values. The old spellings must keep working for existing code, and the class's own derived constants should be built from the correct names.

The class is a plain holder of compile-time constants with a private constructor. Most names are fine, but a few families are spelled wrongly. ENRINCED_XML_MAP and its numbered forms ENRINCED_XML_MAP_1 to _3 should say ENRICHED, which is how the neighbouring ENRICHED_DOCUMENT_ID is already spelled. HTTP_SUCCESS_RESPOSE is missing an N. The numeric constants NUM_NINTY through NUM_NINTYSIX, plus NUM_NINTYSEVEN further down, should say NINETY. The values themselves are right. Only the names are off, and they are awkward to type and easy to get wrong when someone guesses the obvious spelling.

The misspellings also leak into the class's own structure. PUSH_FAILURE and PUSH_SUCCESS are built by concatenating HTTP_SUCCESS_RESPOSE with "FAILURE" and "SUCCESS". DELIVERY_CLASSIFICATION, DELIVERY_PARTNER and DELIVERY_METHOD are assigned from NUM_NINTY, NUM_NINTYONE and NUM_NINTYTWO. The class Javadoc describes exactly those relationships, so the typo appears in documentation as well as in code.

A straight rename would be the tidiest result, but it would break every source file that refers to the old names. Compiled classes would still work, because compile-time constants are copied into their users, but the next build of any such file would fail. The task is to add correct names without taking anything away. So each misspelled constant stays, and it becomes an alias of a new, correctly spelled constant.

I make the old name refer to the new one, not the other way round. That keeps a single literal as the source of truth, which is the correctly spelled constant, and the alias follows it by definition. If someone later changes the value of ENRICHED_XML_MAP, ENRINCED_XML_MAP cannot drift away from it. This matches the pattern the class already uses for PUSH_SUCCESS and DELIVERY_PARTNER: derived constants are written in terms of other constants instead of repeating literals.

Order matters in Java here. A static field initializer may not use the simple name of a static field that is declared textually later in the same class, because that is an illegal forward reference, and being constant does not exempt it. So each correctly spelled constant has to be declared before its alias. ENRICHED_XML_MAP goes immediately above ENRINCED_XML_MAP, HTTP_SUCCESS_RESPONSE above HTTP_SUCCESS_RESPOSE, and each NUM_NINETY... above its NUM_NINTY... twin. NUM_NINTYSEVEN sits after the delivery constants, and its new partner NUM_NINETYSEVEN goes right above it there. I leave it where it is, because moving it would be an unrelated reshuffle.

The aliases stay compile-time constants. An initializer that is just the simple name of another constant variable is itself a constant expression. So NUM_NINTYTWO can still appear as a switch case label, and ENRINCED_XML_MAP can still be used in an annotation value or a case on a String. Their values are identical to today's, so classes compiled against the old literals keep seeing exactly what they saw before. Nothing a caller gets changes.

I considered marking the old names deprecated. That would nudge people toward the new spelling, but it makes javac emit deprecation warnings in every file that uses them, and a build that treats warnings as errors would stop compiling. The requirement is that existing callers keep compiling and behaving the same. So the alias comments only say that the name is a misspelled alias kept for existing callers and point to the correct constant. Formal deprecation can come later as a separate decision.

The derived constants move to the correct names. PUSH_FAILURE becomes HTTP_SUCCESS_RESPONSE + "FAILURE" and PUSH_SUCCESS becomes HTTP_SUCCESS_RESPONSE + "SUCCESS". DELIVERY_CLASSIFICATION, DELIVERY_PARTNER and DELIVERY_METHOD take NUM_NINETY, NUM_NINETYONE and NUM_NINETYTWO. Their values stay "200FAILURE", "200SUCCESS", 90, 91 and 92. Only the names they are built from change, and those names now spell what they mean.

The class Javadoc must follow, or it would become false. It currently says PUSH_SUCCESS and PUSH_FAILURE are built from HTTP_SUCCESS_RESPOSE, and that the delivery constants take their numbers from NUM_NINTY, NUM_NINTYONE and NUM_NINTYTWO. I update both sentences to the correct names. I also add a short note that the misspelled names remain as aliases holding the same values, so a reader knows both spellings are intentional and equivalent.

A few example values show the effect. Today ENRINCED_XML_MAP reads "enrichedXmlMap" and there is no ENRICHED_XML_MAP. Afterwards both read "enrichedXmlMap", and because String constants are interned they are even the same object. Today ENRINCED_XML_MAP_2 is "MEF_METADATA". Afterwards ENRICHED_XML_MAP_2 and ENRINCED_XML_MAP_2 are both "MEF_METADATA". Today NUM_NINTYFIVE is 95. Afterwards NUM_NINETYFIVE is 95 and NUM_NINTYFIVE still evaluates to 95. PUSH_SUCCESS is "200SUCCESS" before and after.

Some names I leave alone. The class has other oddities, such as TWO_MB being 2048, NUM_ constants that duplicate TEN and SIXTEEN, and DEFAULT being "Def". None of those is a spelling error in the sense of this task, and changing them would alter meaning, not spelling. ENRICHED_DOCUMENT_ID is already correct. I keep the scope to the names that are plainly misspelled versions of the right word.

There is an edge with NUM_NINTY versus NUM_NINETY. After the change both exist with the same value, and someone might later change one and expect the other to follow. Because the alias is defined from the correct name, changing NUM_NINETY moves NUM_NINTY and DELIVERY_CLASSIFICATION along with it. That is the behaviour the class comment already promises for derived constants. Changing the alias's initializer to a literal would break the link.

No other place in the file needs to change for this to be consistent. Every reference to a misspelled name inside the class is either in the class Javadoc, in the PUSH_ concatenations, or in the DELIVERY_ assignments, and all three move to the new names. The misspelled constants are then only self-definitions that point at their correct twins.

A test should pin the pairs together. ENRICHED_XML_MAP should equal ENRINCED_XML_MAP, ENRICHED_XML_MAP_1 to _3 should equal their ENRINCED counterparts, HTTP_SUCCESS_RESPONSE should equal HTTP_SUCCESS_RESPOSE, and each NUM_NINETY... should equal its NUM_NINTY... alias, from 90 to 97. The test should also check that PUSH_SUCCESS and PUSH_FAILURE are still "200SUCCESS" and "200FAILURE", and that the three delivery constants are still 90, 91 and 92. A switch statement using both an alias and a new name as case labels would confirm that the aliases are still compile-time constants, though it would need the two in different switches since equal labels clash.

@@ -11,28 +11,43 @@
      * a compile-time constant, so Java copies its value into each class that uses it. Changing a
      * value only takes effect in classes that are recompiled afterwards. Some constants are built
      * from others and follow them when those change. PUSH_SUCCESS and PUSH_FAILURE read
-     * "200SUCCESS" and "200FAILURE" because they are built from HTTP_SUCCESS_RESPOSE.
+     * "200SUCCESS" and "200FAILURE" because they are built from HTTP_SUCCESS_RESPONSE.
      * DELIVERY_CLASSIFICATION, DELIVERY_PARTNER and DELIVERY_METHOD take 90, 91 and 92 from
-     * NUM_NINTY, NUM_NINTYONE and NUM_NINTYTWO.
+     * NUM_NINETY, NUM_NINETYONE and NUM_NINETYTWO. The older misspelled names
+     * (ENRINCED_XML_MAP and its numbered forms, HTTP_SUCCESS_RESPOSE and the NUM_NINTY
+     * family) remain as aliases of the correctly spelled constants and always hold the same
+     * values, so code written against either spelling keeps working.
      */
     private ETLConstants() {
 
     }
 
-    /** The Constant ENRINCED_XML_MAP. */
-    public static final String ENRINCED_XML_MAP = "enrichedXmlMap";
+    /** The Constant ENRICHED_XML_MAP. */
+    public static final String ENRICHED_XML_MAP = "enrichedXmlMap";
+
+    /** Misspelled alias of ENRICHED_XML_MAP, kept for existing callers. */
+    public static final String ENRINCED_XML_MAP = ENRICHED_XML_MAP;
 
     /** The Constant ENRICHED_DOCUMENT_ID. */
     public static final String ENRICHED_DOCUMENT_ID = "ECARE_ETL_CONFIG_VALUES";
 
-    /** The Constant ENRINCED_XML_MAP_1. */
-    public static final String ENRINCED_XML_MAP_1 = "MEF_MERCHANDISING";
-
-    /** The Constant ENRINCED_XML_MAP_2. */
-    public static final String ENRINCED_XML_MAP_2 = "MEF_METADATA";
-
-    /** The Constant ENRINCED_XML_MAP_3. */
-    public static final String ENRINCED_XML_MAP_3 = "MEF_CONTENT";
+    /** The Constant ENRICHED_XML_MAP_1. */
+    public static final String ENRICHED_XML_MAP_1 = "MEF_MERCHANDISING";
+
+    /** Misspelled alias of ENRICHED_XML_MAP_1, kept for existing callers. */
+    public static final String ENRINCED_XML_MAP_1 = ENRICHED_XML_MAP_1;
+
+    /** The Constant ENRICHED_XML_MAP_2. */
+    public static final String ENRICHED_XML_MAP_2 = "MEF_METADATA";
+
+    /** Misspelled alias of ENRICHED_XML_MAP_2, kept for existing callers. */
+    public static final String ENRINCED_XML_MAP_2 = ENRICHED_XML_MAP_2;
+
+    /** The Constant ENRICHED_XML_MAP_3. */
+    public static final String ENRICHED_XML_MAP_3 = "MEF_CONTENT";
+
+    /** Misspelled alias of ENRICHED_XML_MAP_3, kept for existing callers. */
+    public static final String ENRINCED_XML_MAP_3 = ENRICHED_XML_MAP_3;
 
     /** The Constant ETL_COMMAND_APP. */
     public static final String ETL_COMMAND_APP = "ETLAPP";
@@ -219,8 +234,11 @@
     /** The Constant SIXTEEN. */
     public static final int SIXTEEN = 16;
 
-    /** The Constant HTTP_SUCCESS_RESPOSE. */
-    public static final String HTTP_SUCCESS_RESPOSE = "200";
+    /** The Constant HTTP_SUCCESS_RESPONSE. */
+    public static final String HTTP_SUCCESS_RESPONSE = "200";
+
+    /** Misspelled alias of HTTP_SUCCESS_RESPONSE, kept for existing callers. */
+    public static final String HTTP_SUCCESS_RESPOSE = HTTP_SUCCESS_RESPONSE;
 
     /** The Constant EXCHANGE_URL. */
     public static final String EXCHANGE_URL = "exchangeURL";
@@ -235,10 +253,10 @@
     public static final String JETTY_PROPERTIES = "jetty";
 
     /** The Constant PUSH_FAILURE. */
-    public static final String PUSH_FAILURE = HTTP_SUCCESS_RESPOSE + "FAILURE";
+    public static final String PUSH_FAILURE = HTTP_SUCCESS_RESPONSE + "FAILURE";
 
     /** The Constant PUSH_SUCCESS. */
-    public static final String PUSH_SUCCESS = HTTP_SUCCESS_RESPOSE + "SUCCESS";
+    public static final String PUSH_SUCCESS = HTTP_SUCCESS_RESPONSE + "SUCCESS";
 
     /** The Constant PC_VFS_CONDITIONAL_CHARGE_XMLOBJECT. */
     public static final String PC_VFS_CONDITIONAL_CHARGE_XMLOBJECT = "PC_VFS_CONDITIONAL_CHARGE_XMLOBJECT";
@@ -675,26 +693,47 @@
     /** The Constant NUM_EIGHTYNINE. */
     public static final int NUM_EIGHTYNINE = 89;
 
-    /** The Constant NUM_NINTY. */
-    public static final int NUM_NINTY = 90;
-
-    /** The Constant NUM_NINTYONE. */
-    public static final int NUM_NINTYONE = 91;
-
-    /** The Constant NUM_NINTYTWO. */
-    public static final int NUM_NINTYTWO = 92;
-
-    /** The Constant NUM_NINTYTHREE. */
-    public static final int NUM_NINTYTHREE = 93;
-
-    /** The Constant NUM_NINTYFOUR. */
-    public static final int NUM_NINTYFOUR = 94;
-
-    /** The Constant NUM_NINTYFIVE. */
-    public static final int NUM_NINTYFIVE = 95;
-
-    /** The Constant NUM_NINTYSIX. */
-    public static final int NUM_NINTYSIX = 96;
+    /** The Constant NUM_NINETY. */
+    public static final int NUM_NINETY = 90;
+
+    /** Misspelled alias of NUM_NINETY, kept for existing callers. */
+    public static final int NUM_NINTY = NUM_NINETY;
+
+    /** The Constant NUM_NINETYONE. */
+    public static final int NUM_NINETYONE = 91;
+
+    /** Misspelled alias of NUM_NINETYONE, kept for existing callers. */
+    public static final int NUM_NINTYONE = NUM_NINETYONE;
+
+    /** The Constant NUM_NINETYTWO. */
+    public static final int NUM_NINETYTWO = 92;
+
+    /** Misspelled alias of NUM_NINETYTWO, kept for existing callers. */
+    public static final int NUM_NINTYTWO = NUM_NINETYTWO;
+
+    /** The Constant NUM_NINETYTHREE. */
+    public static final int NUM_NINETYTHREE = 93;
+
+    /** Misspelled alias of NUM_NINETYTHREE, kept for existing callers. */
+    public static final int NUM_NINTYTHREE = NUM_NINETYTHREE;
+
+    /** The Constant NUM_NINETYFOUR. */
+    public static final int NUM_NINETYFOUR = 94;
+
+    /** Misspelled alias of NUM_NINETYFOUR, kept for existing callers. */
+    public static final int NUM_NINTYFOUR = NUM_NINETYFOUR;
+
+    /** The Constant NUM_NINETYFIVE. */
+    public static final int NUM_NINETYFIVE = 95;
+
+    /** Misspelled alias of NUM_NINETYFIVE, kept for existing callers. */
+    public static final int NUM_NINTYFIVE = NUM_NINETYFIVE;
+
+    /** The Constant NUM_NINETYSIX. */
+    public static final int NUM_NINETYSIX = 96;
+
+    /** Misspelled alias of NUM_NINETYSIX, kept for existing callers. */
+    public static final int NUM_NINTYSIX = NUM_NINETYSIX;
 
     /** The Constant VFDIVISION. */
     public static final String VFDIVISION = "VFDivision";
@@ -796,16 +835,19 @@
     public static final String PROMOTIONID_TO_MIGRATION_PATH = "PromotionIDToMigrationPathList";
 
     /** The Constant DELIVERY_CLASSIFICATION. */
-    public static final int DELIVERY_CLASSIFICATION = NUM_NINTY;
+    public static final int DELIVERY_CLASSIFICATION = NUM_NINETY;
 
     /** The Constant DELIVERY_PARTNER. */
-    public static final int DELIVERY_PARTNER = NUM_NINTYONE;
+    public static final int DELIVERY_PARTNER = NUM_NINETYONE;
 
     /** The Constant DELIVERY_METHOD. */
-    public static final int DELIVERY_METHOD = NUM_NINTYTWO;
-
-    /** The Constant NUM_NINTYSEVEN. */
-    public static final int NUM_NINTYSEVEN = 97;
+    public static final int DELIVERY_METHOD = NUM_NINETYTWO;
+
+    /** The Constant NUM_NINETYSEVEN. */
+    public static final int NUM_NINETYSEVEN = 97;
+
+    /** Misspelled alias of NUM_NINETYSEVEN, kept for existing callers. */
+    public static final int NUM_NINTYSEVEN = NUM_NINETYSEVEN;
 
     /** The Constant LCS_SLR_SWITCH. */
     public static final String LCS_SLR_SWITCH = "LCS_SLR_Switch";
